Rotating the SMS code login screen, or any other event that recreates it, throws away the user's progress. The chosen country disappears from the label and from memory, so both the code request and the submit ask for a country again. The code button also loses its countdown and goes back to its normal label while the earlier code is still on its way. The screen should keep the chosen country and resume the remaining countdown after it is recreated, so the user can go on typing the code they were sent.

The screen keeps two pieces of state that matter to the user. The first is `hyCountryCode`, which starts out null and is only set in `onActivityResult` when the picker returns result code 103. The second is the countdown. After a confirmed send, `yanHandler` starts a `TimerVerification` thread. That thread clears `clickGetVerification`, posts the remaining seconds to `mhandler` once a second from 60 down to 1, then sets the flag back to true and posts the retry text.

Neither piece survives a recreation of the activity, because `onCreate` never reads its `savedInstanceState`. A new instance starts with `hyCountryCode` null and `clickGetVerification` true. Its `huoqu` button shows whatever label the layout gives it. The old thread keeps counting, but it only writes to the old instance's field and posts to the old instance's `mhandler`, so the new screen never sees it.

Here is what the user sees today. Say they pick a country whose `getTelQh()` is "+44", request a code, and rotate the phone with 45 seconds left. The country label on `guojia` falls back to its layout text. Tapping `tijiao` now stops at the `hyCountryCode==null` check and shows the `qingxuanzgj` toast, even though the number and the code are both filled in. Tapping `huoqu` hits the same country check first. Once the country is picked again, the tap reaches the `isNeedFresh("yanz", "M1")` gate, which probably still blocks inside the service's window and shows the "already sent" toast. Either way the button no longer tells the user how long to wait.

What I want is the ordinary Android answer. `onSaveInstanceState` writes the chosen country and the seconds left, and `onCreate` reads them back when a saved bundle is present. The country can go in as a Serializable: `onActivityResult` already pulls it out of the picker's extras with `getSerializable` and casts it, so `HyCountryCode` is almost certainly Serializable, though that still has to be checked. The countdown goes in as a plain int. I only write the country when it is non-null, and on restore I only apply it when the bundle actually holds one. A screen where nothing was picked yet therefore stays exactly as it is today.

I could also pin the activity's orientation or let it handle configuration changes itself. I prefer saving state. That only covers rotation, while saving state also covers other recreations such as a locale or size change, and it fits how the rest of the screen already passes the country around in a bundle. Re-asking the service for the last country is not an option either, because nothing here stores it anywhere.

To resume the countdown, the thread has to start from a given number instead of a fixed 60, and the activity has to know the number currently shown. I give `TimerVerification` a constructor that takes the starting count, and I keep a fresh send's length in a constant of 60. The constant keeps the fresh-send path identical to today: same start, same one-second steps, same final retry text. A new volatile field records the seconds the button shows. The thread sets it right before posting each number and sets it to 0 when the loop ends, so `onSaveInstanceState`, which runs on the UI thread, reads a current value. A saved 0 means no countdown, and the restore path only starts a thread for a value above 0.

Consider the saved value at a tick. If the thread has just posted 45 and is sleeping, the field holds 45 while the real time left lies between 44 and 45 seconds. The restored screen therefore shows 45 again and may wait up to a second longer than the original would have. I accept erring on the long side: it never lets a request through early.

There is also a race on the flag. Today `run()` clears `clickGetVerification` on the worker thread, which is fine when the thread starts from a handler reply. On a restore, though, the thread starts inside `onCreate`, and the flag starts out true in the new instance. I move the clearing into the constructor, which always runs on the UI thread, so the flag is false before `onCreate` returns and before any tap can arrive. The thread still sets it back to true at the end, as it does now. The field's doc comment, which says the thread writes it, and the comment in `yanHandler`, which says the thread clears it, both need rewording to match.

The country label is built in one place today, in `onActivityResult`, as the name, nine spaces, then the prefix. The restore path needs the exact same text. I move that concatenation into a small private method that both paths call, so the format cannot drift. The comment describing the format moves with it.

With the change, the same rotation at 45 seconds behaves differently. The new instance reads the "+44" country back, shows the same label as before, and passes the country check in both `tijiao` and `huoqu`. It also starts a thread from 45. That thread immediately posts the localized template with "45", counts down to 1, then re-enables taps and shows the retry text. A screen rotated when the countdown has already finished saves 0 and only gets its country back.

Some edge cases leave nothing to change. If the screen is recreated with a progress dialog up, the reply still lands on the old instance's handler, as it does today. The new screen's flag is already false if a countdown was saved, so no second request can start from it. The old thread keeps running in the background exactly as it does now when the user leaves with `back`; it only touches the old instance, so nothing duplicates on the new screen. A restored count of 1 posts 1 once and then the retry text, which is correct.

Callers see no difference. `LoginActivity` still starts the screen with a plain intent, the result code on success is still 103, and `SignInTest` still builds the activity through Robolectric's `setup()`. In that case `savedInstanceState` is null and the restore block is skipped. The bundle keys are private to this screen and only live in the instance state, so no server or stored format depends on them.

A test should build the activity with Robolectric, deliver a result 103 carrying a `HyCountryCode` to `onActivityResult`, recreate the activity through its controller, and assert that the new `guojia` text equals the old one. A second case should set up a running countdown, for example by driving `yanHandler` with what 1 and apply "1" if the service can be stubbed. It should then recreate the activity and assert that `huoqu` shows the template with a number no higher than what was saved and that a tap on `huoqu` sends nothing. A third case should recreate without any prior choice and check that the submit still shows the `qingxuanzgj` toast.

@@ -67,10 +67,26 @@
      */
     private HyCountryCode hyCountryCode;
     /**
-     * Written by the countdown thread and read on the UI thread; false for the whole countdown, so
-     * taps on huoqu do nothing then.
+     * Cleared on the UI thread when a countdown is created and set back to true by the countdown
+     * thread when it ends; false for the whole countdown, so taps on huoqu do nothing then.
      */
     private boolean clickGetVerification = true;
+    /**
+     * Seconds the countdown currently shows on huoqu, or 0 when no countdown is running. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private volatile int countdownRemaining = 0;
+
+    /**
+     * Keys under which the chosen country and the remaining countdown are kept across a
+     * recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Length in seconds of a fresh countdown after a confirmed send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,37 @@
         // The service is looked up by the name "SysConfig" and cast, and every request on this
         // screen goes through it.
         sysConfigService = (SysConfigService) BeanFactory.getServiceBean("SysConfig",this);
+
+        // After a recreation the chosen country and a running countdown come back from the saved
+        // state, so the country need not be picked again and no new code can be requested before
+        // the earlier countdown would have ended.
+        if (savedInstanceState != null) {
+            HyCountryCode savedCountry = (HyCountryCode) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                hyCountryCode = savedCountry;
+                showCountry();
+            }
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                new TimerVerification(remaining).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hyCountryCode != null) {
+            outState.putSerializable(STATE_COUNTRY, hyCountryCode);
+        }
+        outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    /**
+     * Shows the chosen country on guojia: the name, nine spaces, then the prefix.
+     */
+    private void showCountry() {
+        guojia.setText(hyCountryCode.getNameZh()+"         "+hyCountryCode.getTelQh());
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -216,10 +263,10 @@
                     if (msg.getData().getString("apply").equals("1")) {
                         sysConfigService.freshTime("yanz");
                         ToastShow.toastShow(getString(R.string.yifas),SmsCodeLoginActivity.this);
-                        // A new countdown thread starts per confirmed send. It clears
-                        // clickGetVerification, so no second request can start while one is
-                        // running.
-                        new TimerVerification().start();
+                        // A new countdown thread of COUNTDOWN_SECONDS starts per confirmed send.
+                        // Creating it clears clickGetVerification on the UI thread, so no second
+                        // request can start while one is running.
+                        new TimerVerification(COUNTDOWN_SECONDS).start();
                     } else {
                         ToastShow.toastShow(getString(R.string.fassb),SmsCodeLoginActivity.this);
                     }
@@ -256,8 +303,7 @@
         switch (resultCode){
             case 103:
                 hyCountryCode = (HyCountryCode) data.getExtras().getSerializable("HyCountryCode");
-                // The label is the name, nine spaces, then the prefix.
-                guojia.setText(hyCountryCode.getNameZh()+"         "+hyCountryCode.getTelQh());
+                showCountry();
                 break;
             default:break;
         }
@@ -277,14 +323,27 @@
 
 
     class TimerVerification extends Thread {
+        /**
+         * Seconds to count down from: COUNTDOWN_SECONDS for a fresh send, or what was left when
+         * the screen was recreated.
+         */
+        private final int startCount;
+
+        TimerVerification(int startCount) {
+            this.startCount = startCount;
+            // Cleared here, on the UI thread, so no tap can slip in before the thread runs.
+            clickGetVerification = false;
+        }
+
         @Override
         public void run() {
             super.run();
-            clickGetVerification = false;
-            // Example: it posts 60, 59, and so on down to 1, one per second, then re-enables
-            // requests and posts the retry text, about 60 seconds in all.
-            int count = 60;
+            // Example: from 60 it posts 60, 59, and so on down to 1, one per second, then
+            // re-enables requests and posts the retry text, about 60 seconds in all. A resumed
+            // countdown starts from the saved number instead.
+            int count = startCount;
             while (count > 0) {
+                countdownRemaining = count;
                 // The count is formatted as a string into the localized template.
                 sendMessage(String.format(getString(R.string.yanzmayifas), count + ""),mhandler);
                 count--;
@@ -294,6 +353,7 @@
                     e.printStackTrace();
                 }
             }
+            countdownRemaining = 0;
             clickGetVerification = true;
             sendMessage(getString(R.string.cxhquyanzma),mhandler);
         }
